The black-filter off-timer treats every day the same: whenever the screen turns on inside the configured window, the filter is switched off. Users who want the timer only on some days, such as work nights, have no way to say so. The timer should also honour a set of days of the week, stored as a preference. A window that runs past midnight should count for the day it starts on, not the day it ends on. When no day selection is stored, the timer must behave exactly as it does now.

Today the off-timer lives inline in the SCREEN_ON branch of onReceive. When black_filter_offtimer_enabled is true, the code reads black_filter_offtimer_starttime and black_filter_offtimer_endtime as minutes since midnight. It takes the current hour and minute from Calendar.getInstance() and decides whether the current time falls inside the window. If it does, the code writes black_filter_enabled as false and sends the stop_black_filter action to MainService. Nothing in that computation looks at the date, so the window applies identically on every day of the week.

The need is a per-day selection. The most compact way to store it is a single int preference, black_filter_offtimer_days, holding one bit per day. Bit 0 is Calendar.SUNDAY and bit 6 is Calendar.SATURDAY, so the bit for a day is 1 shifted left by DAY_OF_WEEK minus Calendar.SUNDAY. An int fits naturally beside the two existing getInt preferences for the window bounds. A string set would also work, but it would need parsing and would look nothing like the neighbouring settings. When the key is absent, the default is 0x7F, which selects all seven days. Existing installs that never wrote the key therefore see no difference. I name that default as a public constant, OFFTIMER_ALL_DAYS, so that a settings screen can probably use it as its own default instead of repeating the literal.

The subtle part is the window that wraps past midnight. With start 1320 (22:00) and end 360 (6:00), the minutes after midnight belong to the night that began the previous evening. A user who picks Monday to Friday means the nights that start on those evenings. So Friday 22:00 through Saturday 6:00 should be active, and Sunday 22:00 through Monday 6:00 should not. If I simply checked today's DAY_OF_WEEK, Saturday 3:00 would be rejected and Monday 3:00 accepted, which is the opposite of what the user asked for. So when the window wraps and the current time is in its after-midnight part, the day to test is the previous day.

Telling the two parts apart is cheap with the existing comparisons. In the wrapping branch, in is true when nowTime is not both before start and after end. If in is true and nowTime is below starttime, then nowTime must be at or below endtime, which is the after-midnight part. If in is true and nowTime is at or above starttime, it is the evening part, and the current day is the start day. Stepping back one day wraps Sunday to Saturday, because Calendar numbers days from SUNDAY 1 to SATURDAY 7.

The same-day branch, starttime at most endtime, never crosses midnight, so the current day is always the start day there. That includes the degenerate case where start equals end: it stays a one-minute window on the current day, exactly as today's comparison treats it.

Rather than growing the SCREEN_ON branch further, I move the window test into a static helper, isInOffTimerWindow. It takes the start, the end, the day mask and a Calendar, and returns whether the timer applies. The bit computation goes into a second small static helper, offTimerDayBit. Passing the Calendar in, instead of calling Calendar.getInstance() inside, lets a unit test fix the date and time. The helpers are package-private and static, so a test in the controller package can call them without a Context or a receiver. The existing comment explaining minutes since midnight and the 22:00 to 6:00 example moves onto the helper, where the comparison now lives. A second paragraph there explains which day a wrapped window belongs to.

The SCREEN_ON branch keeps everything else. It still reads the same two bounds with the same defaults of 0 and now also reads the mask. It calls the helper with Calendar.getInstance(). When the result is true, it runs the untouched block that commits black_filter_enabled as false and starts MainService with stop_black_filter. The local variable in stays, so the if (in) that follows is unchanged.

Walking one example through both versions: the window is 1320 to 360, the mask is 62 (bits 1 to 5, Monday to Friday), and the screen turns on at Saturday 3:00, so nowTime is 180. Today's code computes in as true and turns the filter off, ignoring the mask since it does not exist. The new code takes the wrapping branch, finds in true and 180 below 1320, and steps from Saturday (7) to Friday (6). Friday's bit is 1 shifted by 5, which is 32 and set in 62, so the filter is still turned off. At Saturday 23:00, nowTime is 1380. Today's code turns the filter off. The new code finds the evening part, keeps Saturday, whose bit 64 is not in 62, and returns false, so the filter is left alone.

A second example shows the default is harmless. With no mask stored, days is 0x7F. Any time inside the window yields some start day whose bit is set in 0x7F, so the result equals the old in exactly. Outside the window in is false either way. A stored mask of 0 disables the timer on every day, which is the honest reading of selecting no days. The timer's own enabled flag still exists for switching it off outright.

Bits above bit 6 in a stored mask are simply never tested, so a slightly wrong value cannot switch on extra days. I do not validate the mask further. There is no place in this receiver to report a bad value, and the preference is probably written only by the app's own settings.

The file's header comment says the off-timer may turn off the black filter. That is still true but now incomplete, so I extend it to say the timer applies on the days it is set for. No other comment in the file is made false. The battery, shortcut, boot and stale-data handling are not touched, so the static batteryLevel that the service test and the side launcher read behaves as before.

Nothing else in this receiver needs to change. The new preference key is additive and read with a default, so no saved data has to be migrated. The black_filter_enabled write and the stop_black_filter action sent to MainService keep the same key and action string. A settings screen that lets users pick the days probably still has to be written. Until then the default keeps the feature invisible.

A test should pin down the helper directly with fixed Calendars. A same-day window of 480 to 1020 with mask 62 at Wednesday 12:00 should be true, and the same time on Sunday should be false. A wrapped window of 1320 to 360 with mask 62 should be true at Saturday 3:00 and false at Saturday 23:00. It should be false at Monday 3:00, because Sunday is not selected, and true at Friday 23:00. With the mask at 0x7F, a wrapped window at Sunday 3:00 checks Saturday and must stay true. The endpoints 1320 and 360 must remain inside, matching today's inclusive bounds. A mask of 0 should make every case false.

The edge I want most covered is Sunday in the wrapped case, because that is where the step back goes from 1 to 7 rather than simply subtracting. An off-by-one there would silently drop Saturday night for anyone who selects weekends.

@@ -2,7 +2,8 @@
  * Handles system and app broadcasts for MainService and the side launcher. A stop request is
  * passed to MainService first, and every other action is ignored unless the service_start
  * preference is true. Screen on and off send show and hide commands, and an off-timer may also
- * turn off the black filter. Boot or an update of this package restarts the service, and ringer,
+ * turn off the black filter on the days of the week it is set for. Boot or an update of this
+ * package restarts the service, and ringer,
  * WiFi, Bluetooth and connectivity changes mark the side-launcher data stale. Battery changes
  * update a static level, and shortcut-install requests are stored with an icon in
  * ShortcutDatabase.
@@ -47,6 +48,20 @@
      * Set at the start of each onReceive so that addShortcut can open the database.
      */
     Context context;
+    /**
+     * Default for black_filter_offtimer_days: one bit per day of the week, bit 0 for Sunday
+     * (Calendar.SUNDAY) up to bit 6 for Saturday, so every day is selected.
+     */
+    public static final int OFFTIMER_ALL_DAYS = 0x7F;
+
+    /**
+     * Returns the bit that stands for the given Calendar day of the week in the
+     * black_filter_offtimer_days mask, Calendar.SUNDAY (1) giving bit 0 and Calendar.SATURDAY (7)
+     * giving bit 6.
+     */
+    static int offTimerDayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable hands back its own bitmap without drawing.
@@ -80,6 +95,33 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Tells whether the off-timer applies at the moment in cal. Times are minutes since midnight,
+     * so 22:30 is 1350. A same-day window includes both ends. If start is later than end, the
+     * window wraps past midnight. With start 1320 (22:00) and end 360 (6:00), 23:00 (1380) and
+     * 3:00 (180) count as inside, while 12:00 (720) is outside.
+     *
+     * The window must also start on a day selected in days. A window that wraps past midnight
+     * belongs to the day it starts on, so Saturday 3:00 counts as part of Friday's window.
+     */
+    static boolean isInOffTimerWindow(int starttime, int endtime, int days, Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = cal.get(Calendar.MINUTE);
+        int nowTime = hour*60+minutes;
+        int startDay = cal.get(Calendar.DAY_OF_WEEK);
+        boolean in;
+        if (starttime <= endtime){
+            in = !((nowTime < starttime)||(nowTime > endtime));
+        } else {
+            in = !((nowTime < starttime)&&(nowTime > endtime));
+            if (in && nowTime < starttime) {
+                // After midnight the window was opened on the previous day.
+                startDay = (startDay == Calendar.SUNDAY) ? Calendar.SATURDAY : startDay - 1;
+            }
+        }
+        return in && (days & offTimerDayBit(startDay)) != 0;
     }
 
     @Override
@@ -112,20 +154,9 @@
             if (prefs.getBoolean("black_filter_offtimer_enabled",false)){
                 int starttime = prefs.getInt("black_filter_offtimer_starttime",0);
                 int endtime = prefs.getInt("black_filter_offtimer_endtime",0);
-                boolean in;
-                Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minutes = cal.get(Calendar.MINUTE);
-                // Times are minutes since midnight, so 22:30 is 1350.
-                int nowTime = hour*60+minutes;
-                // A same-day window includes both ends. If start is later than end, the window
-                // wraps past midnight. With start 1320 (22:00) and end 360 (6:00), 23:00 (1380)
-                // and 3:00 (180) count as inside, while 12:00 (720) is outside.
-                if (starttime <= endtime){
-                    in = !((nowTime < starttime)||(nowTime > endtime));
-                } else {
-                    in = !((nowTime < starttime)&&(nowTime > endtime));
-                }
+                // Days the timer applies to; without a stored value every day is selected.
+                int days = prefs.getInt("black_filter_offtimer_days", OFFTIMER_ALL_DAYS);
+                boolean in = isInOffTimerWindow(starttime, endtime, days, Calendar.getInstance());
                 if (in) {
                     // Inside the window the filter setting is cleared, and MainService is told to
                     // stop the filter.
